When collecting terminal information stops with an exception, the monitoring event should always say so and why. Today only a missing digest algorithm or an unknown provider marks the event failed. A failed package lookup, an unset provider name, or a hash shorter than the configured size leaves the event untouched, and the last two surface as unrelated runtime exceptions. Record all of these on the event with text naming the step, and report both configuration faults as CryptoRuntimeException. Package lookup failures must still reach callers as NameNotFoundException. The event text for existing digest failures may gain context.

getTermInfo creates a MonitorEvent at the top, and the comment above it says the event is failed only when the digest lookup fails. That is exactly the gap. Between creating the event and having a finished application identifier, there are more ways to stop than a missing algorithm or an unknown provider, and the others leave without a word on the event. Whoever looks at the monitoring data then sees nothing that explains why no terminal information came back.

The first silent exit is the package lookup. getPackageInfo throws NameNotFoundException, and the method declares it, so the exception simply passes through. With a package name of "a.b" that cannot be resolved, the present lines let the exception out and neither appendMessage nor fail is called. I want the caller to get the same exception object, but only after the event holds "Package lookup failed for a.b: " followed by the exception's own text. The checked type is part of the method's signature, so wrapping it in CryptoRuntimeException is out of the question.

The same lookup is made a second time further down, just to read versionName. If I guard only the first one, the second remains an unrecorded exit, however unlikely it is to fail right after the first succeeds. Guarding both would duplicate the handling for no benefit. One PackageInfo held in a local serves both reads, so there is a single place to fail. The version string still goes through String.valueOf, so a package without a version name yields "null" as it does now.

The second silent exit is in the digest lookup. On platforms other than Android the code passes CryptoEngineClientConfig.getProvider() to MessageDigest.getInstance. The standard library answers an unknown provider name with NoSuchProviderException, which is caught, but answers a null or empty name with IllegalArgumentException, which is not. So an unset provider, arguably the more basic configuration mistake, escapes as a bare IllegalArgumentException with the event open, while a misspelt one is reported properly. Both should look alike to the caller.

For that case I turn the IllegalArgumentException into a NoSuchProviderException whose message names the hash being looked up, and keep the original as its cause through initCause, because that class has no constructor taking a cause. The result goes into CryptoRuntimeException. I use the two security exception types that the constructor is already given here, since I have not checked whether it also accepts a plain message. A null hash name is a different fault and I leave it alone.

The third silent exit is the copy into hashHeader. The comment there admits that the hash has to be at least digestLengthBytes long or arraycopy throws. Suppose the configured hash is SHA-1 and digestLengthBytes is 32. The digest has 20 bytes, and today System.arraycopy fails with an index exception that mentions array bounds and says nothing of configuration. With the check in front of the copy, the event gets "Application digest too short: java.security.NoSuchAlgorithmException: SHA-1 gives 20 bytes, 32 needed", and the caller gets a CryptoRuntimeException carrying the same explanation. With a 32-byte hash the condition is false and the copy runs as before.

I considered testing the length right after the lookup with getDigestLength, which would avoid hashing first. That method may return 0 when a provider does not support the query, so a perfectly good hash could be refused. Comparing the length of the bytes actually produced has no such doubt, and the hashing cost is irrelevant on a path that runs anyway. Padding a short hash with zeros would also avoid the exception, but it would hide the mistake and send an identifier nobody intended, so I reject it.

The append-then-fail pair already appears twice, and with these cases it would appear five times. A small private helper keeps the pair together and gives every message one shape: the step, a colon, then the exception's toString. Using toString instead of getMessage also avoids passing null when an exception has no message. For the two failures already recorded, the event text gets longer, but the old message is still contained in it. If some monitoring rule compares the whole text, it needs a look; that still has to be checked.

The two existing catch blocks keep throwing CryptoRuntimeException around the caught exception itself, so code inspecting the cause finds the same type. What a caller can notice is limited to the unset provider and the short hash, which now arrive as CryptoRuntimeException. The Javadoc and the comments on the event and on the hash length have to follow, since they would otherwise describe the old behaviour.

Tests should pin each exit separately: an unresolved package rethrows the same NameNotFoundException and fails the event once; an empty provider on a non-Android platform gives a CryptoRuntimeException caused by NoSuchProviderException; SHA-1 against 32 bytes gives one whose message source mentions both 20 and 32. A hash of exactly the needed length belongs there too, to hold the boundary, along with a longer one that is still cut to its leading bytes.

@@ -11,6 +11,7 @@
 package com.alremex.bfi.sea.wrapper.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -124,6 +125,15 @@
 
 
     /**
+     * Appends the failed step and its exception to the event, then marks the event failed. The
+     * exception's toString is used because getMessage may be null.
+     */
+    private static void failEvent(MonitorEvent monitorEvent, String step, Exception e) {
+        monitorEvent.appendMessage(step + ": " + e);
+        monitorEvent.fail();
+    }
+
+    /**
      * This method obtains :
      * The output : it returns the TerminalInfo object :
      * - with default fields
@@ -139,20 +149,29 @@
      * @param sdkVersion String sdk version
      * @return SEATerminalInformation
      * @throws PackageManager.NameNotFoundException can be thrown while reading the package information of the application
-     * @throws CryptoRuntimeException if the authentication digest cannot be created
+     * @throws CryptoRuntimeException if the authentication digest cannot be created, or is shorter than the configured size
      */
     public static SEATerminalInformation getTermInfo(CryptoEngineClientConfig config, Context ctx, String randomId,
                                                      String cryptoEngineVersion, String sdkVersion, String appName) throws PackageManager.NameNotFoundException {
 
-        // The event is failed only when the digest lookup fails; a device-identifier failure hands
-        // it to d_2.r instead.
+        // The event is failed when the package lookup or the application digest stops this method;
+        // a device-identifier failure hands it to d_2.r instead.
         MonitorEvent monitorEvent = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.GET_TERM_INFO, false);
 
         // Application name computed
         String packageName = ctx.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            failEvent(monitorEvent, "Package lookup failed for " + packageName, e);
+
+            // Rethrown unwrapped, because the method declares this checked type.
+            throw e;
+        }
         // Concatenates sdkVersion and the package name read back through PackageManager, e.g.
-        // "1.2" and "a.b" give "1.2a.b"; an unknown package throws NameNotFoundException.
-        String appNameComp = new StringBuilder().append(sdkVersion).append(ctx.getPackageManager().getPackageInfo(packageName, 0).packageName).toString();
+        // "1.2" and "a.b" give "1.2a.b".
+        String appNameComp = new StringBuilder().append(sdkVersion).append(packageInfo.packageName).toString();
 
         SEATerminalInformation seaTerminalInformation;
 
@@ -164,7 +183,7 @@
 
         MessageDigest md;
         // Only the first digestLengthBytes bytes of the hash are kept, so the hash must be at
-        // least that long or arraycopy throws.
+        // least that long; a shorter one is rejected before the copy below.
         byte[] hashHeader = new byte[digestLengthBytes]; // fill with 0x00
         try {
             // Non-Android platforms request the configured provider; Android uses the default
@@ -176,27 +195,41 @@
                 md = MessageDigest.getInstance(CryptoEngineClientConfig.getAuthentHash());
             }
         } catch (NoSuchAlgorithmException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
-
-            // Both lookup failures record the message, fail the event and rethrow as an unchecked
+            failEvent(monitorEvent, "Application digest lookup failed", e);
+
+            // All lookup failures are recorded, fail the event and leave as an unchecked
             // CryptoRuntimeException.
             throw new CryptoRuntimeException(e);
         } catch (NoSuchProviderException e) {
-            monitorEvent.appendMessage(e.getMessage());
-            monitorEvent.fail();
+            failEvent(monitorEvent, "Application digest lookup failed", e);
 
             throw new CryptoRuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // getInstance rejects a null or empty provider name this way, so it is reported like
+            // an unknown provider.
+            NoSuchProviderException noProvider = new NoSuchProviderException(
+                    "no usable provider name for " + CryptoEngineClientConfig.getAuthentHash());
+            noProvider.initCause(e);
+            failEvent(monitorEvent, "Application digest lookup failed", noProvider);
+
+            throw new CryptoRuntimeException(noProvider);
         }
 
         byte[] nApp = new byte[nbApp];
         System.arraycopy(appNameComp.getBytes(), 0, nApp, 0, nbApp);
 
         byte[] digest = md.digest(nApp);
+        if (digest.length < digestLengthBytes) {
+            NoSuchAlgorithmException tooShort = new NoSuchAlgorithmException(
+                    md.getAlgorithm() + " gives " + digest.length + " bytes, " + digestLengthBytes + " needed");
+            failEvent(monitorEvent, "Application digest too short", tooShort);
+
+            throw new CryptoRuntimeException(tooShort);
+        }
         System.arraycopy(digest, 0, hashHeader, 0, digestLengthBytes);
 
         // Application version
-        String appVersion = String.valueOf(ctx.getPackageManager().getPackageInfo(packageName, 0).versionName);
+        String appVersion = String.valueOf(packageInfo.versionName);
 
         // Application connection
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(decrypt("", 26849 - Color.argb(0, 0, 0, 0)).intern());
